The agent-flow trigger that lists the business objects linked to a template returns every linked business object, and its extension parameter map is accepted but ignored. A flow designer that already knows which business object it wants, or that lets the user type part of a name, gets the whole list back and has to filter it on its own side. Callers should be able to pass `bizFormId` (exact business object number) and `keyword` (case-insensitive text in the number or name) in that map to narrow the result. Calls without these entries must keep returning exactly what they return today.

Today getBizObjList resolves the template type, rejects a blank template id, loads every record of the type's relation form and keeps the ones that have a business object and a mapping entry for the trimmed template id. For each kept record it emits bizFormId (the business object's number), bizFormName (its name) and mapId (the relation record's primary key). The third argument, `param`, is documented only as "扩展参数" and is never read, so the caller has no way to influence which rows come back.

That matters for the agent-flow designer. Once a template is chosen, the next step is usually either to pick one specific business object or to search the linked ones by typing. With no server-side narrowing, the designer receives everything and has to filter client-side, and a trigger that already knows the target business object cannot ask for just its mapId. The parameter map exists precisely to carry this kind of optional input without changing the method signature that the service factory wires by class name, so it is the right place for the feature.

I want two optional keys. `bizFormId` is an exact match against the business object's number, the same value that getBizObjList already emits as bizFormId and that getTemplateAndMappingFields compares with `bizFormId.equals(bizObj.getString("number"))`. Reusing the same field and the same exact comparison keeps the two calls consistent: a value taken from one result and fed back as a filter selects exactly that row. `keyword` is a looser, case-insensitive substring match against either the number or the name, which is what a search box needs.

Both filters are optional and independent. A null `param`, a missing key or a blank value means "no filtering on that key", so every existing caller, which probably passes null or an empty map, still gets the same list in the same order. When both are given, a row must pass both. I read the values through one small helper that returns the trimmed value or null, so that a stray space typed into a search box does not turn into a filter that nothing matches. getTemplateAndMappingFields does not trim bizFormId, but business object numbers do not carry surrounding spaces, so trimming here only makes the list call more forgiving.

I considered pushing the bizFormId condition into the load call itself, since the relation form is loaded with a null filter. That would need the platform's query-filter type, which this class does not use anywhere, and the keyword case would still have to be evaluated in memory because it spans the number and name of the referenced object. Filtering in memory, right next to the existing business-object and mapping checks, keeps one style and avoids calling anything new. The relation forms are configuration forms with few records, so the in-memory pass is cheap.

The order of checks in the loop condition matters. I place the new filter between the null check on bizObj and the call to mapping. Filtering on the already loaded business object costs two string reads, whereas mapping parses the whole config JSON. Rejecting early saves that parse for rows the caller does not want. It also has a visible side effect: a record with malformed config JSON, which today makes JSON.parseObject throw out of the whole call, no longer throws when the filter excludes it. Without filters the behaviour, including that exception, stays as it is.

For the case-insensitive comparison I lower-case the keyword once before the loop and lower-case each candidate string with `Locale.ROOT`. Using the root locale avoids the well-known surprises of locale-sensitive case mapping with dotted and dotless i on servers whose default locale differs; for Chinese names lower-casing is a no-op, so a Chinese keyword simply works as a plain substring match. That needs `java.util.Locale`, which is standard library, so one import is added.

The name of a business object may be missing, and `getString` may then give null, so the containment helper treats a null text as not matching rather than throwing. The number is read once and used for both the exact filter and the keyword test. If no filter is set, the helper returns true straight away after the number read, so the unfiltered path keeps the original semantics.

An example. Suppose template 100 of type `ie` is linked through two relation records: record 1 points at business object number `ap_finapbill`, name `Payable`, and record 2 at `er_expensebill`, name `Expense claim`, both with an entry for "100". Today, with any `param`, the result is two items with mapId "1" and "2". With `param` = {keyword: "EXPENSE"} the keyword becomes "expense"; record 1 has neither "ap_finapbill" nor "payable" containing it and is skipped, record 2 matches on both number and name, so one item with mapId "2" is returned. With {bizFormId: " ap_finapbill "} the trimmed value equals record 1's number, so only mapId "1" comes back; with {bizFormId: "ap_finapbill", keyword: "expense"} nothing matches and the data list is empty rather than an error.

An empty list is the right answer for a filter that matches nothing; it is still a successful query about an existing template. The parameter-error path stays reserved for a bad template type or id, exactly as now, and no new error text is introduced.

The log line that reports the count should also show the filters in force, because "0 business objects" means something very different with and without a keyword. I extend the existing info message with the two filter values; when they are absent they print as null, which reads clearly enough in a log.

Documentation needs to follow. The method's Javadoc should list the two recognised keys so that callers know what to pass, and the file's header comment, which says getBizObjList keeps every record whose config has an entry for the template, would become incomplete, so it gains a clause about the optional narrowing. The inline comment about which records are skipped is likewise extended to mention rows rejected by the filters. I also name the two keys as private constants beside the logger, since they form a small contract with callers and appear in more than one place.

A test should pin down that null `param`, an empty map and blank values all return the same list as before; that `bizFormId` is exact and case-sensitive while `keyword` is case-insensitive and matches either number or name; that both filters combine with AND; that surrounding spaces in values are ignored; and that a record with a null name is matched on its number alone without an exception. It is also worth covering that a record excluded by the filter is not parsed, by giving it unparsable config and asserting the call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Answers an agent-flow trigger with JSON strings wrapped in AlgoResultData. getBizObjList scans
  * every relation record for the template type and keeps those whose config JSON has an entry for
- * the template, returning each record's primary key as mapId. getTemplateAndMappingFields takes
+ * the template, optionally narrowed by the bizFormId and keyword entries of its param map,
+ * returning each record's primary key as mapId. getTemplateAndMappingFields takes
  * that mapId back, reloads the template and the relation record, and builds mirrored field maps
  * for the template side and the business-object side. Private helpers pick the field keys by type,
  * parse the stored mapping and check id formats. Bad input yields a parameter-error JSON rather
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.cvp.common.Enum.flow.TemplateTypeCodeEnum;
@@ -41,12 +43,21 @@
 
     private static final Log logger = LogFactory.getLog(AgentFlowServiceImpl.class);
 
+    /** getBizObjList 扩展参数：按业务对象编码精确过滤 */
+    private static final String PARAM_BIZ_FORM_ID = "bizFormId";
+
+    /** getBizObjList 扩展参数：按业务对象编码或名称模糊过滤（不区分大小写） */
+    private static final String PARAM_KEYWORD = "keyword";
+
     /**
      * 模板关联的业务对象列表
      *
      * @param templateId   模板主键
      * @param templateType 模板类型编码 preset / custom / ie
-     * @param param        扩展参数
+     * @param param        扩展参数，可为 null；可选键：
+     *                     bizFormId —— 只返回编码与之完全相同的业务对象；
+     *                     keyword —— 只返回编码或名称包含该文本（不区分大小写）的业务对象。
+     *                     值会去除首尾空白，缺失或空白的值不参与过滤，两个键同时给出时需同时满足。
      * @return AlgoResultData，data 为 [{bizFormId, bizFormName, mapId}]
      */
     public String getBizObjList(String templateId, String templateType, Map<String, String> param) {
@@ -56,14 +67,22 @@
         if (type == null || templateId == null || templateId.trim().isEmpty()) {
             return paramError();
         }
+        // Optional filters from param; a null map, a missing key or a blank value means no
+        // filtering on that key, so callers that pass nothing get the full list as before. The
+        // keyword is lower-cased once here and compared against lower-cased candidates.
+        String bizFormIdFilter = paramValue(param, PARAM_BIZ_FORM_ID);
+        String keywordFilter = paramValue(param, PARAM_KEYWORD);
+        String keyword = keywordFilter == null ? null : keywordFilter.toLowerCase(Locale.ROOT);
         List<Map<String, Object>> list = new ArrayList<>();
         // Loads the relation form with no filter, reading only id, the business-object reference
         // and the config text; matching against the template is done in memory for each record.
         for (DynamicObject relate : BusinessDataServiceHelper.load(type.getRelateFormid(), "id," + bizKey(type) + "," + configKey(type), null)) {
             DynamicObject bizObj = relate.getDynamicObject(bizKey(type));
-            // Records without a business object, or whose config has no key equal to the trimmed
-            // templateId, are skipped.
-            if (bizObj != null && mapping(relate, type, templateId.trim()) != null) {
+            // Records without a business object, whose business object does not pass the optional
+            // filters, or whose config has no key equal to the trimmed templateId, are skipped. The
+            // filters are checked before the config is parsed, so excluded records are not parsed.
+            if (bizObj != null && matchesFilter(bizObj, bizFormIdFilter, keyword)
+                    && mapping(relate, type, templateId.trim()) != null) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("bizFormId", bizObj.getString("number"));
                 item.put("bizFormName", bizObj.getString("name"));
@@ -73,7 +92,8 @@
                 list.add(item);
             }
         }
-        logger.info("模板{}关联的业务对象数：{}", templateId, list.size());
+        logger.info("模板{}关联的业务对象数：{}，业务对象过滤：{}，关键字过滤：{}",
+                templateId, list.size(), bizFormIdFilter, keywordFilter);
         return JSON.toJSONString(AlgoResultData.success(list));
     }
 
@@ -162,6 +182,40 @@
         return templateConfig == null ? null : JSON.parseObject(templateConfig.toString(), OcrPlanTemplateField.class).getValue();
     }
 
+    /**
+     * Reads an optional filter from the extension parameters, trimmed; null when param is null or
+     * the value is missing or blank.
+     */
+    private static String paramValue(Map<String, String> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.get(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Whether a business object passes the optional filters of getBizObjList. The bizFormId filter
+     * must equal the number exactly, as getTemplateAndMappingFields compares it; the keyword,
+     * already lower-cased, must occur in the number or the name ignoring case. A null filter
+     * accepts every business object.
+     */
+    private static boolean matchesFilter(DynamicObject bizObj, String bizFormId, String keyword) {
+        String number = bizObj.getString("number");
+        if (bizFormId != null && !bizFormId.equals(number)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(number, keyword) || containsIgnoreCase(bizObj.getString("name"), keyword);
+    }
+
+    /** A null text never matches; the keyword must already be lower-cased with Locale.ROOT. */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private static FieldVO field(String number, String mappingField) {
         FieldVO field = new FieldVO();
         field.put("number", number);
